The resume-viewer list has no working search. The adapter is an ArrayAdapter, so `getFilter().filter(text)` compiles and runs. But the built-in filter works on the base adapter's own storage, while the row count and the rows come from the list the screen handed in. Typing a company name therefore changes nothing on screen. When the screen lists many companies, users need to narrow it to the one they are looking for.

The wanted behaviour:
- Filtering by text keeps only entries whose company name or contact name contains that text, ignoring case.
- Clearing the text brings every entry back.
- Positions a caller asks about should match the rows shown.

The adapter keeps the list it receives in `userList` and passes the same reference to `super`. Both `getCount` and `getView` read `userList` directly. That is what lets the activity change its own list and call `notifyDataSetChanged` without going through `add` or `clear`. It also means anything ArrayAdapter does that replaces its internal storage is invisible to this adapter.

The clearest case is `getFilter`. ArrayAdapter's default filter builds a new list of matches from the items' `toString` and swaps that list into its base storage. Here neither `getCount` nor `getView` reads the base storage, so filtering has no effect on the rows. `CompanyContactBean` probably does not override `toString` in a useful way either, so the default matching would be meaningless even if it were read. Worse, after such a filter has run, the base storage is probably no longer the activity's list. Any later `add` or `remove` through the adapter would then drift away from what is displayed.

I want a filter that understands this adapter's data. I also want it to keep the existing contract with the activity: the list passed to the constructor stays the source of truth. So `userList` remains exactly what it is, and I introduce a separate reference for the rows currently displayed. While no filter text is set, that reference simply points at `userList`. Unfiltered behaviour is then identical to today, including a null list giving a count of zero and null entries being kept as rows. When filter text is set, the displayed list becomes a fresh ArrayList holding the matching entries of `userList`, in their original order.

An alternative is to copy the caller's list into a private "original" list, the way ArrayAdapter does internally. I reject it because the activity mutates its own list and relies on `notifyDataSetChanged` to pick up the change. A private copy would freeze the data at construction time.

Instead, the displayed list is rebuilt inside the existing `notifyDataSetChanged` override, before calling `super`. Every refresh the activity already triggers therefore reapplies the current filter to the current contents of `userList`. That gives the otherwise empty override a real job, and new entries that match the active text appear without further work.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `userList` is owned and mutated by the UI thread. So I keep the worker side trivial. It only normalises the constraint: it converts it to a string, trims it, and lower-cases it with the default locale. If the result is empty, it reports null, meaning "no filter". `publishResults`, which runs on the UI thread, stores that text and calls `notifyDataSetChanged`, and the actual scan of `userList` happens there. The lists involved are short, a handful of companies, so scanning on the UI thread costs nothing noticeable. It avoids reading a list that the activity may be changing at the same moment.

Matching is a case-insensitive "contains" on either `getCompanyName()` or `getName()`. Those are the two strings the row actually shows: the title, and the name inside "…查看了你的简历". Searching for either is what a user would expect. Both getters may return null, so the helper treats a null value as not matching. A null entry in `userList` cannot match anything, so it is skipped while a filter is active. Without a filter it is still passed through to `getView`, which already logs it by position, so that path is untouched.

Once rows can be a subset, positions need attention. `getView` must read from the displayed list instead of `userList`, and `getCount` must report the displayed list's size, keeping the same null check. ArrayAdapter's `getItem(position)` reads the base storage. An item-click handler that calls `getItem` on a filtered list would get the wrong company. So I override `getItem` to read from the displayed list too. Unfiltered, the displayed list is the very list handed to `super`, so `getItem` returns exactly what it returns today. The fields and the constructor gain the new reference, initialised to `objects`, and the comment on `userList` has to change. It currently says `getCount` and `getView` read that field, which will no longer be true.

Take an example with two entries. A has company name "Alpha Tech" and contact "Li"; B has "Beta Soft" and "Wang". Today, `getFilter().filter("alpha")` leaves `getCount()` at 2 and both rows visible. Under the new code, the constraint becomes "alpha" and the displayed list becomes [A], so `getCount()` is 1, row 0 shows "Alpha Tech", and `getItem(0)` is A. Filtering with "WANG" lower-cases to "wang", matches B through `getName()`, and shows only B. Filtering with "   " trims to empty and is reported as null, so the displayed list points back at `userList` and both rows return. Passing a null constraint does the same.

Now suppose the activity appends a third entry C with company "Alphabet" while "alpha" is active, then calls `notifyDataSetChanged`. The rebuild scans the updated `userList` and shows [A, C]. Today the same call simply shows all three.

Nothing the activity does today changes meaning. It constructs both adapters with a layout and its own list and never sets filter text. In that state every read goes through the same list reference as before, and `notifyDataSetChanged` only reassigns that reference to itself before notifying. No resource ids, layouts or stored data are involved, and the only new imports are `ArrayList`, `Locale`, `Filter` and `TextUtils`.

A test should pin down several things:
- With no filter, `getCount`, `getItem` and the rows equal the supplied list, including a null list giving zero.
- A mixed-case query matches either the company name or the contact name, and leaves out null entries and entries whose names are null.
- Clearing the query or passing whitespace restores the full list.
- Mutating the source list and calling `notifyDataSetChanged` reapplies the active filter.
- `getItem` agrees with the row shown at each position while filtered.

@@ -8,11 +8,13 @@
 package com.pellemex.chuzhao.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,24 @@
 import com.pellemex.chuzhao.R;
 import com.pellemex.chuzhao.chat.domain.CompanyContactBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyContactAdapter extends ArrayAdapter<CompanyContactBean> {
 
 	private static final String TAG = "ContactAdapter";
 	/**
-	 * The same list reference that is handed to super; getCount and getView read this field rather
-	 * than the base adapter's storage.
+	 * The same list reference that is handed to super. It stays the full source list; getCount,
+	 * getItem and getView read shownList, which is this very list while no filter text is set.
 	 */
 	List<CompanyContactBean> userList;
+	/** Rows currently shown: userList itself, or the entries of it matching filterText. */
+	private List<CompanyContactBean> shownList;
+	/** Current filter text, trimmed and lower-cased; null means no filtering. */
+	private String filterText;
+	private CompanyFilter companyFilter;
 
 	private LayoutInflater layoutInflater;
 	private int res;
@@ -40,6 +49,7 @@
 		this.context = context;
 		res = resource;
 		this.userList = objects;
+		this.shownList = objects;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -66,7 +76,7 @@
 	    }
 
 	    // 获取与此用户的聊天记录
-	    CompanyContactBean company = userList.get(position);
+	    CompanyContactBean company = shownList.get(position);
 	    // A null item is only logged by position; its row is returned with whatever a recycled
 	    // view already showed.
 	    if (company == null) {
@@ -107,11 +117,64 @@
 	@Override
 	public int getCount() {
 	    // A null list counts as zero rows instead of failing.
-	    return userList == null ? 0 : userList.size();
+	    return shownList == null ? 0 : shownList.size();
 	}
+
+	@Override
+	public CompanyContactBean getItem(int position) {
+	    return shownList.get(position);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+	    // Reapply the current filter to whatever userList holds now, so callers that change their
+	    // own list and then notify still see matching rows only.
+	    rebuildShownList();
 	    super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+	    if (companyFilter == null) {
+	        companyFilter = new CompanyFilter();
+	    }
+	    return companyFilter;
+	}
+
+	private void rebuildShownList() {
+	    if (userList == null || filterText == null) {
+	        shownList = userList;
+	        return;
+	    }
+	    List<CompanyContactBean> matches = new ArrayList<CompanyContactBean>();
+	    for (CompanyContactBean company : userList) {
+	        if (company != null && (matchesFilter(company.getCompanyName()) || matchesFilter(company.getName()))) {
+	            matches.add(company);
+	        }
+	    }
+	    shownList = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+	    return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class CompanyFilter extends Filter {
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	        // Only the text is prepared here, off the UI thread; userList is scanned in
+	        // rebuildShownList on the UI thread, where the caller also changes it.
+	        FilterResults results = new FilterResults();
+	        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        results.values = TextUtils.isEmpty(text) ? null : text;
+	        return results;
+	    }
+
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	        filterText = (String) results.values;
+	        notifyDataSetChanged();
+	    }
 	}
 
 	private static class ViewHolder {
